Uploading a file to cloud storage gives the user no say in the name it is stored under. As soon as a file comes back from the picker, it is sent under its on-disk name. Picker files often carry meaningless names such as camera or download timestamps, and a mistaken pick cannot be cancelled. The user should see the chosen file first, be able to adjust its name, and start the upload themselves. Leaving the name alone or clearing it should upload under the original name. A typed name without an extension should keep the original one.

Today the screen hides the name field (et_name) and the right-hand button (tv_right). Tapping the file row opens MediaStoreActivity. When it returns with code 1, onActivityResult takes the first FileInfo, shows its name, builds a File from its path and immediately calls getuploadImage. The multipart part is named "file" and uses file.getName() as its filename. That means two things: the user cannot change the stored name, and there is no moment between picking and sending where they can check the choice. The shared layout already has a name field and a right-hand action, and this screen hides both. So the missing feature mostly means using controls that already exist rather than building new ones.

My plan is to keep the picked File in a field, mFile, instead of a local. onActivityResult then only records the pick. It shows the name on the file row as before, prefills et_name with mFile.getName() and puts the cursor at the end. The right-hand button becomes visible, labelled "上传", and calls a new private upload() method. That method owns the request chain that used to sit inline in onActivityResult. Nothing about the request changes except the filename argument to createFormData: the part is still called "file", the body is still RequestBody.create(null, ...), and the scheduler, subscriber, toast and finish() stay as they are. The server protocol is untouched, and only the user-supplied filename can differ.

One alternative is to keep the immediate upload and only let the user rename afterwards. That would need a rename endpoint I have no evidence for. Another is to pop up a dialog after picking. But the layout already carries et_name, and the screen was probably written with a name field in mind, so showing the field is the smaller and more natural step. Prefilling it with mFile.getName() rather than info.getFileName() matters: a user who just taps upload then sends exactly the filename the current code sends, so the default behaviour does not drift.

Name resolution in upload() works like this. The field text is trimmed. If it is empty, the original file name is used. Otherwise, if the original name has an extension (a dot after position 0) and the typed name has no dot at all, the original extension is appended. A typed name that contains a dot is taken as the user's full choice. Take /sdcard/Download/report.pdf as an example. Today it is uploaded at once as "report.pdf". With the new lines, the field shows "report.pdf" and nothing is sent until the button is pressed. Typing "2023 summary" sends "2023 summary.pdf". Clearing the field sends "report.pdf", and typing "notes.txt" sends "notes.txt". For a file named "README", nothing is appended. For ".bashrc", lastIndexOf gives 0, so no extension is grafted onto a typed name, which avoids treating a dotfile's whole name as an extension.

There is an edge case: pressing the button before any file has been picked. mFile is then null, so upload() shows a toast asking the user to pick a file first and returns without building a request. Backing out of the picker still leaves resultCode at 0, so the existing comment about code 1 stays accurate, and an earlier pick stays in place with its name field untouched. Picking again replaces mFile and overwrites the field with the new file's name. That is the expected behaviour, because the old name belonged to a different file.

et_name needs a cast-free EditText reference, so the EditText import comes in alongside TextView. The file-level comment describes the fields as hidden and the upload as sent "at once", which becomes false, so it has to be rewritten to describe the confirm-and-rename flow. The class Javadoc, which says the screen uploads one picked file and then closes, stays true.

The one caller, CloudStorageActivity, only starts the activity with a plain Intent and passes no extras, so nothing changes for it. The storage test obtains the activity through its host helper. Any test that drives the result path will now need to press tv_right before expecting a request. That is the intended difference and worth stating in the test.

A test should pin down four things: no request goes out on the picker result alone; the default filename equals the on-disk name; an extension-less typed name gets the original extension; and a name typed with its own extension is sent unchanged. It should also check that pressing upload with no file picked sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Reuses the shared upload layout with the name field and the right-hand button hidden. Tapping
- * the file row opens MediaStoreActivity for a result. When it returns code 1, the first entry of
- * its "file" list is shown by name and sent at once through getuploadImage, as a multipart part
- * named "file". A successful reply shows a toast and closes the screen; failures get
- * CommonSubscriber's default handling, and the screen stays open.
+ * Reuses the shared upload layout. Tapping the file row opens MediaStoreActivity for a result.
+ * When it returns code 1, the first entry of its "file" list is shown by name and its file name
+ * is put into the name field for editing. The right-hand button sends the file through
+ * getuploadImage as a multipart part named "file", under the edited name (the original name when
+ * the field is left empty, with the original extension kept when the edited name has none).
+ * A successful reply shows a toast and closes the screen; failures get CommonSubscriber's
+ * default handling, and the screen stays open.
  */
 package com.pelnetro.platforms.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnetro.platforms.R;
@@ -29,6 +32,8 @@
  */
 public class UploadFileActivity extends BaseActivity {
     private TextView mTvFile;
+    private EditText mEtName;
+    private File mFile;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +43,16 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.title)).setText("上传文件");
-        findViewById(R.id.et_name).setVisibility(View.GONE);
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        mEtName = findViewById(R.id.et_name);
+        mEtName.setHint("文件名");
+        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight.setText("上传");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +76,38 @@
         if (resultCode == 1) {
             FileInfo info = data.<FileInfo>getParcelableArrayListExtra("file").get(0);
             mTvFile.setText(info.getFileName());
-            File file = new File(info.getFilePath());
-            // With a null media type, RequestBody.create sends the file's bytes and the part
-            // carries no Content-Type header.
-            addSubscrebe(RetrofitHelper.getInstance()
-                    .getuploadImage(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null, file)))
-                    .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
-                    .subscribe(new CommonSubscriber<AddCommentInfo>() {
-                        @Override
-                        public void onNext(AddCommentInfo addCommentInfo) {
-                            showToast("上传成功");
-                            finish();
-                        }
-                    }));
+            mFile = new File(info.getFilePath());
+            mEtName.setText(mFile.getName());
+            mEtName.setSelection(mEtName.length());
         }
     }
+
+    private void upload() {
+        if (mFile == null) {
+            showToast("请先选择文件");
+            return;
+        }
+        String original = mFile.getName();
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = original;
+        } else {
+            int dot = original.lastIndexOf('.');
+            if (dot > 0 && name.indexOf('.') < 0) {
+                name = name + original.substring(dot);
+            }
+        }
+        // With a null media type, RequestBody.create sends the file's bytes and the part
+        // carries no Content-Type header.
+        addSubscrebe(RetrofitHelper.getInstance()
+                .getuploadImage(MultipartBody.Part.createFormData("file", name, RequestBody.create(null, mFile)))
+                .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<AddCommentInfo>() {
+                    @Override
+                    public void onNext(AddCommentInfo addCommentInfo) {
+                        showToast("上传成功");
+                        finish();
+                    }
+                }));
+    }
 }
